Image rows in the group chat are requested at one fixed width, whatever size the image is drawn at. The frame takes either the full constraint width or about 85% of it, so on an ordinary phone a small picture is stretched over a much larger area and looks soft, which matters for slides or notes that students need to read. Request images at a width that suits the frame on the current screen, accepting somewhat larger downloads. Never request less than today's width. Frame sizes, ratios, rounding, teacher labels and the text passed on click must stay unchanged.

onBind chooses between two frames. When isUpLiving is true, matchConstraintPercentWidth is 1f and the ratio is 16:9; otherwise the percentage is 0.8511f and the ratio is 4:3. The image is then loaded from message.text.resizeImgWithW(160f) in both cases. The requested width therefore follows neither the frame that was just chosen nor the screen, and that is the cause of the soft picture: the frame grows with the display while the source stays at 160.

The unit of that argument matters. A Float of 160 passed to a width helper is probably a dp value, and I will treat it as such, but this still has to be checked in resizeImgWithW. If it turns out to mean raw pixels, 160 is even further below the size of the frame, and a larger number still improves the picture, although it would not fully match the frame. In either case the argument is too small for a view that covers most of a phone's width.

The fix is to compute the width from the same percentage that sizes the frame. I will hold that percentage in a local value, assign it to the layout params and pass it to a small private function, so the two cannot drift apart. The function converts the display's widthPixels to dp by dividing by density, multiplies by the percentage, rounds up and returns at least 160. Rounding up keeps the argument a whole number, as it is today, which is the safer choice if the helper writes it into an image address.

The obvious alternative is to measure ivMsg or its parent. A freshly created row has not been laid out when it is bound, so its width is 0 then, and the load would have to wait for layout. A recycled row could be bound to another message before that delayed load ran, which would need its own guard. Mixing a measured width with a fallback would also let the same message ask for two different widths on different binds, and so probably miss the image cache. The display width is available at once and is the same on every bind until the configuration changes. Its cost is that a list narrower than the screen, such as a side panel in landscape, asks for more than it draws. I accept that, because the error is on the sharp side.

Take a display 1080 pixels wide with a density of 3, which is 360 dp. Today both frames request 160. With the new calculation an isUpLiving row requests 360, and the other kind requests 307, because 360 times 0.8511 is about 306.4 and is rounded up. In a narrow window of 320 pixels at density 2, the width is 160 dp; the smaller frame would come to 137, so the lower limit applies and the request stays at 160. No row ever asks for less than it does now.

The rest of the binding does not need to move. The percentages and ratios keep their values, the corner radius still comes from R.dimen.dp_4, and message.text itself is not altered, so the click callback goes on receiving the unresized source. The constructor and setListener keep their signatures; LiveGroupChatAdapter checks for this holder type and MessageListExt passes its class, and both work as before. The header comment only says that the image is resized by width, so I will make it say which width is meant.

A test should pin down the requested width for both values of isUpLiving on a known display, with the two results above as expected values, and the limit of 160 in the narrow window. It should also bind one holder first to an isUpLiving message and then to an ordinary one, and check that both the frame percentage and the requested width follow the second message. A look at a real device is still worthwhile, to confirm the unit and to judge the download size on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Binds an image chat row from a GroupChatMessageData whose text holds the image source. It sizes
- * the ImageView, loads a rounded image resized by width, and labels the sender as main or
+ * the ImageView, loads a rounded image resized to the width that this view can take on the
+ * current display (never below MIN_IMAGE_WIDTH_DP), and labels the sender as main or
  * assistant teacher. A click on the image passes that same text to the callback given through
  * setListener. With no callback set, clicks do nothing.
  */
@@ -25,10 +26,22 @@
 import com.eldetia.libvideo.view.messagelist.GroupChatMessageData
 import com.eldetia.libvideo.view.messagelist.SendUser
 
+import kotlin.math.ceil
+import kotlin.math.max
+
 class MessageImageViewHolder<MESSAGE : IMessage>(
     itemView: View, private val mIsSender: Boolean
 ) : BaseMessageViewHolder<MESSAGE>(itemView),
     MsgListAdapter.DefaultMessageViewHolder {
+    private companion object {
+        // Share of the constraint width that the image frame takes.
+        const val UP_LIVING_WIDTH_PERCENT = 1f
+        const val DEFAULT_WIDTH_PERCENT = 0.8511f
+
+        // Lower limit for the requested image width, for very narrow windows.
+        const val MIN_IMAGE_WIDTH_DP = 160f
+    }
+
     private val ivMsg: ImageView = itemView.findViewById(R.id.ivMsg)
     private val mDisplayNameTv: TextView = itemView.findViewById(R.id.tvTeacherName)
     private var listener: ((String) -> Unit)? = null
@@ -39,11 +52,13 @@
         val param = ivMsg.layoutParams as ConstraintLayout.LayoutParams
         // When isUpLiving is true the frame is full width at 16:9; otherwise it takes 85.11% of
         // the constraint width at 4:3.
-        param.matchConstraintPercentWidth = if (message.isUpLiving) 1f else 0.8511f
+        val widthPercent =
+            if (message.isUpLiving) UP_LIVING_WIDTH_PERCENT else DEFAULT_WIDTH_PERCENT
+        param.matchConstraintPercentWidth = widthPercent
         param.dimensionRatio = if (message.isUpLiving) "16:9" else "4:3"
         ivMsg.layoutParams = param
         ImageUtil.loadRoundImg(
-            ivMsg, message.text.resizeImgWithW(160f),
+            ivMsg, message.text.resizeImgWithW(imageWidthFor(widthPercent)),
             getDimensFromRes(R.dimen.dp_4)
         )
         ivMsg.setOnClickListener {
@@ -56,6 +71,17 @@
             getStringFromRes(if (receiveData?.teacherType == "1") R.string.data_live_message_teacher_main else R.string.data_live_message_teacher_assistant)
     }
 
+    /**
+     * Width in dp to request for a frame that takes [widthPercent] of the row.
+     * A new row is not laid out yet when it is bound, so the display width stands in for the row
+     * width. This also keeps the request the same each time a message is bound again.
+     */
+    private fun imageWidthFor(widthPercent: Float): Float {
+        val metrics = itemView.resources.displayMetrics
+        val displayWidthDp = metrics.widthPixels / metrics.density
+        return max(MIN_IMAGE_WIDTH_DP, ceil(displayWidthDp * widthPercent))
+    }
+
     fun setListener(l: ((String) -> Unit)? = null) {
         listener = l
     }
